The confirmation dialog for removing a favourite asks the same general question whichever product was tapped. In a list of similar items, users cannot tell whether they hit the right one. The dialog should say which product is about to be removed.

The dialog's message is a single fixed string, `R.string.confirm_cancel_fav`, and the title is another, `R.string.hint`. Nothing in either depends on the product, although `product` is in scope and is handed on to `onDeleteConfirmed`, which passes it straight to `deleteFavorite`. So the user confirms a removal without being told its target. A mis-tap on a neighbouring row looks exactly like a correct one, and the dialog probably covers part of the list as well.

I want the product's name on its own line above the existing question. Putting it in the title would replace the hint text and leave less room for a long name. A string resource with a placeholder would be the usual way to weave a name into a sentence, but it means new wording for every supported language. A separate line needs no new translation and leaves the present question exactly as it reads. Building the text in a small `buildDeleteMessage` method keeps the dialog chain readable.

The case to watch is a product without a name. Plain concatenation would print the word "null" for a missing name, or leave a blank first line for an empty one, so both cases fall back to the question alone. I keep the name in a `CharSequence`, which is all that the emptiness check and the concatenation need. A very long name is not shortened; the dialog probably wraps it, which is worth checking on a small screen.

For a product named "Oak Table", the message today is only the question; afterwards it is "Oak Table", a line break, then the question. For a null name it is the question both before and after. A test should pin down those two results and the empty name. The buttons, and the product that confirming deletes, stay as they are.

@@ -252,7 +252,7 @@
         // disabled), leaves the favourite alone.
         new MaterialDialog(getContext())
                 .setTitle(getContext().getString(R.string.hint))
-                .setMessage(getContext().getString((R.string.confirm_cancel_fav)))
+                .setMessage(buildDeleteMessage(product))
                 .setPositiveButton(getContext().getString(R.string.confirm), v -> onDeleteConfirmed(product, v))
                 .setNegativeButton(getContext().getString(R.string.cancel), SelfCollectView::onCancelClicked)
                 .setCanceledOnTouchOutside(false)
@@ -262,6 +262,20 @@
 
     private void onDeleteConfirmed(SelfCollectProduct product, View v) {
         deleteFavorite(product);
+    }
+
+    /**
+     * Puts the product's name on its own line above the question, so the user can see which
+     * favourite is about to be removed. A product without a name gets the question alone.
+     */
+    private String buildDeleteMessage(SelfCollectProduct product) {
+        String question = getContext().getString(R.string.confirm_cancel_fav);
+        CharSequence name = product.getName();
+        if(TextUtils.isEmpty(name)){
+            return question;
+        }
+        // Example: a product named "Oak Table" gives "Oak Table", a line break and the question.
+        return name + "\n" + question;
     }
 
     private static void onCancelClicked(View dialog) {
